Loading an image from a property map runs through one long, flat series of conditions that mixes three concerns: transparency, pictures with their alternate text, and how the image reacts to the user. The one ordering rule that matters, transparency before the pictures, rests on a comment warning against moving lines about. Restructure the loading so that each concern stands on its own and the order between them can be read, and kept, in a single place. Callers must notice nothing: same entry point, same setters, same sequence, and absent keys still leave the image alone.

setLoadProperties first hands the map to PvWidget for the common properties, then goes through the image's own keys one after another. Each key has the same shape: a propertyExist test, then a setter fed by a typed getter. Nothing in that shape tells a reader that the keys fall into groups, or that the position of some of them is a requirement while the position of others is mere habit.

The requirement is real, though. The comment above the transparency conditions says that, moved below setPicture, they would leave the pictures made without the transparency given in the same map. So the correctness of the load depends on where "these lines" sit, and the comment does not even say where they end. Someone adding another transparency key, or sorting the conditions alphabetically, can break the rule without touching the line that states it, and the code would still compile.

I want the rule to live in the sequence of three calls instead. setLoadProperties keeps the PvWidget call and then calls one private method for the transparency, one for the pictures and one for the interaction. The comment moves to those calls and explains the order there. A new transparency key then has an obvious home, and wherever it goes inside that home it still runs before any picture is set. Breaking the rule takes a deliberate swap of two adjacent calls right under the comment that forbids it.

The alternative the code suggests is a table of keys and setters walked in a loop. I reject it because the getters differ: enums need their class, while the color, the texts and the boolean each have their own call. A table would need an adapter per entry and would hide the order inside data, which is the opposite of the aim. I also leave the new methods private. Applying the pictures without the transparency would reopen the very hole the order closes, and E2Image only needs setDefaultProperties and setLoadProperties, both of which keep their signatures.

The groups follow what each property is about. Mode, pixel corner and fixed color belong together because they decide how a picture is made. The picture, the disabled picture and the alternate text are what the image presents. The focus flag and the transition with its type are about what happens when the user acts on it, so they form the last group. These are contiguous runs already, so no condition has to change place relative to another.

Take a map holding a TransparencyMode and a Picture of "logo.png". Today the load calls setTransparencyMode and then setPicture("logo.png"). Afterwards the first call comes from the transparency method and the second from the picture method, in the same order with the same arguments. Take another map with only Alternate set to "Logo" and NoFocusOnPointer set to true. Today that gives setAlternate("Logo") followed by setNoFocusOnPointer(true). Afterwards the transparency method finds none of its keys and sets nothing, and the other two make the same two calls in turn.

The edge cases stay put for the same reason. A map with none of the image's keys passes through all three methods without a setter running. If a getter rejects a value, which is probably what a malformed enum or color leads to, the exception leaves setLoadProperties at the same point as before, with the same earlier setters already run; the only difference is one more frame in the stack trace. The comment at the top of the file describes the reading order as one run, so it has to speak of groups and say where their order is decided.

A test should pin the order rather than the structure. With a recording IPvImage and a map filled with every image key, all three transparency setters must come before setPicture and setDisabledPicture, whatever the iteration order of the map. A second case with a single key per map should show that exactly the matching image setter runs, which guards against a condition getting lost between the groups.

@@ -1,8 +1,10 @@
 /*
  * Gives an image its default focus behaviour and applies a loaded property map to it, each after
  * the properties common to every widget are set through PvWidget. Loading reads the transparency
- * mode, pixel corner and fixed color before the pictures and alternate text, then the focus flag
- * and the transition with its type. Each setter runs only when its key is in the map.
+ * mode, pixel corner and fixed color as a first group, the pictures and alternate text as a second,
+ * then the focus flag and the transition with its type as a third. Each group has its own method
+ * and setLoadProperties alone decides their order. Each setter runs only when its key is in the
+ * map.
  */
 package fr.veldafen.natjetinternal.control;
 
@@ -45,20 +47,48 @@
 	public static void setLoadProperties(IPvImage ctrl, Map<String, Object> loadProperties)
 	{
 		PvWidget.setLoadProperties(ctrl, loadProperties);
-		// If these lines were moved below setPicture, the pictures would be made without the
+		// The order of these calls matters: with the pictures first, they would be made without the
 		// transparency given in the same map.
+		setLoadTransparency(ctrl, loadProperties);
+		setLoadPictures(ctrl, loadProperties);
+		setLoadInteraction(ctrl, loadProperties);
+	}
+
+	/**
+	 * Applies the properties that decide how a picture is made: transparency mode, pixel corner and
+	 * fixed color. Any further property of that kind belongs here, so that it is set before the
+	 * pictures.
+	 */
+	private static void setLoadTransparency(IPvImage ctrl, Map<String, Object> loadProperties)
+	{
 		if (propertyExist(loadProperties, INsImage.properties.TransparencyMode))
 			ctrl.setTransparencyMode(getEnumProperty(loadProperties, INsImage.properties.TransparencyMode, INsTransparencySettable.TransparencyType.class));
 		if (propertyExist(loadProperties, INsImage.properties.TransparencyPixelCorner))
 			ctrl.setTransparencyPixelCorner(getEnumProperty(loadProperties, INsImage.properties.TransparencyPixelCorner, NsCorner.class));
 		if (propertyExist(loadProperties, INsImage.properties.TransparencyFixedColor))
 			ctrl.setTransparencyFixedColor(getColorProperty(loadProperties, INsImage.properties.TransparencyFixedColor));
+	}
+
+	/**
+	 * Applies what the image presents: the picture, the disabled picture and the alternate text.
+	 * The transparency of the same map must have been applied already.
+	 */
+	private static void setLoadPictures(IPvImage ctrl, Map<String, Object> loadProperties)
+	{
 		if (propertyExist(loadProperties, INsImage.properties.Picture))
 			ctrl.setPicture(getTextProperty(loadProperties, INsImage.properties.Picture));
 		if (propertyExist(loadProperties, INsImage.properties.DisabledPicture))
 			ctrl.setDisabledPicture(getTextProperty(loadProperties, INsImage.properties.DisabledPicture));
 		if (propertyExist(loadProperties, INsImage.properties.Alternate))
 			ctrl.setAlternate(getTextProperty(loadProperties, INsImage.properties.Alternate));
+	}
+
+	/**
+	 * Applies how the image reacts to the user: the focus flag, the transition and its type. None
+	 * of them takes part in making the pictures.
+	 */
+	private static void setLoadInteraction(IPvImage ctrl, Map<String, Object> loadProperties)
+	{
 		if (propertyExist(loadProperties, INsImage.properties.NoFocusOnPointer))
 			ctrl.setNoFocusOnPointer(getBooleanProperty(loadProperties, INsImage.properties.NoFocusOnPointer));
 		// The transition is read as text and its type as a separate enum, so either may arrive
